Play requests on the recommended video list assume that the requested row exists and has something to play. A request made before the list has been laid out, for a position the refreshed list no longer has, or for an item without a video url can crash or detach the running player for nothing. Such requests should be ignored, leaving the current player alone. A tap reporting a row outside the list should do nothing. When only one row is visible, a centre request should use that row. Hiding the page should also release the row that hosted the player.

videoPlay takes either -1, meaning the centre row, or an adapter position. Both branches begin by asking linearLayoutManager for the row at that position, and apart from the centre branch's check for a repeated request, the only things they verify afterwards are that the row is not null and that mData is not null. Everything else about the request is taken on trust: that the layout manager has been captured, that the position is inside mData, and that the item there has a video to show.

The first of these fails early in the life of the page. linearLayoutManager is assigned inside onScrolled, so until that callback has run once the field is null and videoPlay(-1) or videoPlay(0) throws a NullPointerException on the lookup itself. There is no row to play in at that moment, so ignoring the request is the honest answer. It is also what the method already does when the lookup returns null. I don't want to queue the request for later, because nothing in the method suggests that callers expect a delayed start.

The second failure is subtler. A RecyclerView keeps its old children until the next layout pass, so when the list is replaced by a shorter one there is a short window in which the old row can still be found although its item is gone. Say centerPosition is 5 and mData now holds 3 items. Under the present lines findViewByPosition(5) can still return the old row, mData is not null, the old host is detached, and then mData.get(5) throws an IndexOutOfBoundsException. With a range check before the lookup, 5 is not below 3, so the request ends there and the host and position fields keep their values. Whether the base class opens this window on every refresh still has to be checked, but the order of operations here should not depend on it.

The third case is an item with no video url. Today, if row 2 is playing and videoPlay(4) arrives for an item whose getVideo_url() is null, the player is first taken out of row 2, then row 4 is recorded as the host, and addView receives null. The user has probably lost a running video in exchange for nothing. Under the new lines the missing url is noticed before anything is touched, so row 2 keeps playing and currentPlayPosition stays 2.

All of these questions are the same for both branches, so I put them in one private lookup, findPlayableRow, which returns the row or null. Each branch already treats a null row as a reason to return, so the calling code barely changes, and the separate mData checks become redundant because the lookup covers them. Repeating three guards in each branch would work too, but the branches are near copies already and would soon drift. Folding them into a single path is tempting, yet they differ deliberately: a repeated centre request is ignored, while a repeated request for an explicit position attaches the player again. I leave that difference alone.

The order matters inside the lookup. The layout manager and mData come first, then the range, then the url, and the row last, since the url can only be read safely once the position is known to be valid. The range check also means that the cast to LinearLayout is only attempted for positions that belong to a list item, not for something like a trailing loading row, if the adapter has one.

The centre choice has a gap of its own. When the first and last visible positions are equal, lastitem is 0 and onScrolled only sets isNeesPlay to false, so centerPosition keeps whatever an earlier scroll left. With centre 3 and only row 4 on screen, videoPlay(-1) looks for row 3, which is normally no longer laid out, and nothing happens. With the new lines centerPosition becomes 4 and the request lands on the row the user is looking at. I keep isNeesPlay false there, because it is a separate signal and an explicit centre request does not consult it.

An empty list reaches the same branch, because both ends are then NO_POSITION, which is -1, and the difference is again 0. Copying -1 into centerPosition would be meaningless, so the assignment is skipped in that case and the earlier centre stays. The range check covers such a leftover centre if a request comes while the list is empty.

The add action has the same weakness with positions. It copies mData from the reported position to the end, so a row that has just been detached and reports -1 leads to reading index -1, while position 8 in a list of 8 copies no items at all. Neither gives a meaningful selection to hand over, so I return before building the list. Positions 0 to 7 in that example behave as they do now.

Hiding the page leaves a different kind of stale row behind. setUserVisibleHint destroys the player and sets currentPlayPosition to -1 but keeps playingLayout, so the next videoPlay detaches from a row that may since have been recycled for another item. Going through videoRemove when a row is hosting detaches the player, destroys it and clears both fields together. Simply setting playingLayout to null would be shorter, but the player view would still sit in the old row and would probably refuse a new parent later.

When nothing is hosted, hiding still has to call videoDestroy as it does today, not least because the visibility hint can arrive before the fragment is attached, and that method tolerates a null videoUtils. One visible effect is that the player view leaves its row when the page is hidden, not at a later play or scroll. VideoListActivity stops the pages it holds through videoStop, which I have no reason to touch.

Tests should pin down a request before any scroll, a request at mData.size() while the old row is still laid out, and a url that is null or empty, each with another row playing where that is possible, asserting that neither removeView nor addView is called. Beyond those, I want a centre request with a single visible row, the add action at -1 and at the list size, and hide followed by play, where the old row must not be passed to removeView a second time.

@@ -70,6 +70,10 @@
         mAdapter.setAddOnClickListener(new VideoListAdapter.OnAddListener() {
             @Override
             public void addVideoView(LinearLayout mVideoView, int position) {
+                // A tap can report a row the list no longer has; there is nothing to hand over.
+                if (position < 0 || position >= mData.size()) {
+                    return;
+                }
                 ArrayList<VideoRecommendBean> arrays = new ArrayList<>();
                 // Copies mData from the reported position to the end, e.g. 8 rows and position 2
                 // give rows 2 to 7; null is passed as the last argument.
@@ -121,11 +125,15 @@
                 firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // Centre choice from the visible gap: first 0 and last 1 give gap 1 and centre 0;
-                // first 0 and last 3 give gap 3 and centre 1; a single visible row keeps the
-                // previous centre.
+                // first 0 and last 3 give gap 3 and centre 1; a single visible row is its own
+                // centre, and an empty list keeps the previous one.
                 int lastitem = lastVisibleItem - firstVisibleItem;
                 if (lastitem < 1) {
                     isNeesPlay = false;
+                    // Both ends are NO_POSITION when no row is laid out.
+                    if (firstVisibleItem != RecyclerView.NO_POSITION) {
+                        centerPosition = firstVisibleItem;
+                    }
                 } else if (lastitem == 1) {
                     isNeesPlay = true;
                     centerPosition = firstVisibleItem;
@@ -151,11 +159,11 @@
     public void videoPlay(int mPosition) {
         playPosition = mPosition;
 
-        // -1 selects centerPosition; other values are adapter positions passed directly to
-        // findViewByPosition and mData.get.
+        // -1 selects centerPosition; other values are adapter positions. A request without a
+        // playable row is ignored and leaves the present player where it is.
         if (mPosition == -1) {
 
-            LinearLayout linearLayout = (LinearLayout) linearLayoutManager.findViewByPosition(centerPosition);
+            LinearLayout linearLayout = findPlayableRow(centerPosition);
             if (linearLayout == null) {
                 return;
             }
@@ -164,9 +172,6 @@
 
             // Repeated centre requests are ignored while that row already holds the player.
             if (currentPlayPosition == centerPosition) {
-                return;
-            }
-            if (mData == null) {
                 return;
             }
             // The old host gets only removeView, not destroy, before the new row takes the player
@@ -179,14 +184,11 @@
             String videoUrl = mData.get(centerPosition).getVideo_url();
             videoUtils.addView(videoUrl, videoItem);
         } else {
-            LinearLayout linearLayout = (LinearLayout) linearLayoutManager.findViewByPosition(mPosition);
+            LinearLayout linearLayout = findPlayableRow(mPosition);
             if (linearLayout == null) {
                 return;
             }
             LinearLayout videoItem = linearLayout.findViewById(R.id.ll_add_audio);
-            if (mData == null) {
-                return;
-            }
             if (playingLayout != null) {
                 videoUtils.removeView(context, playingLayout);
             }
@@ -198,6 +200,28 @@
         }
 
 
+    }
+
+    /**
+     * Returns the row to play in at an adapter position, or null when there is nothing to play
+     * there: no rows laid out yet, a position mData does not have, an item without a video url,
+     * or a row that is off screen.
+     */
+    private LinearLayout findPlayableRow(int position) {
+        // Play requests can come before the first scroll has captured the layout manager.
+        if (linearLayoutManager == null || mData == null) {
+            return null;
+        }
+        // Old rows stay laid out until the next layout pass, so a row can still be found for a
+        // position that a refreshed, shorter mData no longer has.
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        String videoUrl = mData.get(position).getVideo_url();
+        if (videoUrl == null || videoUrl.isEmpty()) {
+            return null;
+        }
+        return (LinearLayout) linearLayoutManager.findViewByPosition(position);
     }
 
     /**
@@ -242,10 +266,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hiding the page destroys the player and resets the position, leaving playingLayout set;
-        // the next videoPlay then calls removeView on that old row.
+        // Hiding the page lets go of the host row as well as the player, so the next videoPlay
+        // starts without an old row; with nothing hosted only the player is destroyed.
         if (!isVisibleToUser) {
-            videoDestroy();
+            if (playingLayout != null) {
+                videoRemove();
+            } else {
+                videoDestroy();
+            }
             currentPlayPosition = -1;
 
         }
